The measuring branch accepts whatever float the stored action reports and converts it into a bound unless it is NaN. A negative or infinite value can still pass through and give a meaningless bound. Any such value should leave the child unbounded, just as NaN does today.

In the default branch, the stored action is called for an i3.h_2 and its field f is read. The only rejected value is NaN, which is detected with i3.h_2.b(fF, Float.NaN) and becomes a bound of 0. Every other float goes to layout.K(fF), and the result is handed to i3.c_2.f together with the constraints. That result then sits in the fourth position of i3.b_2.a, with mask 11, to derive the child's constraints. layout.K probably converts the value into whole pixels. If so, a negative f such as -8.0F gives a negative int. Float.POSITIVE_INFINITY would give whatever the conversion makes of infinity, most likely a saturated or nonsensical int. Neither is a usable bound for constraints.

The existing code already expresses the intent "no usable value means 0" for NaN. The cleanest fix is to widen that same rule rather than to clamp the bound afterwards inside i3.c_2.f or i3.b_2.a. Their behaviour with odd inputs is not something I want to rely on. I keep the i3.h_2.b check so the NaN handling reads as before, and I add Float.isInfinite(fF) and fF > 0.0F. Zero already gives 0 either way, so requiring a value above zero changes nothing for it. As a final safeguard, I wrap the converted value in Math.max(0, ...) in case rounding in layout.K ever yields a negative number for a tiny positive input.

Consider some example values. With f = NaN, the bound is 0 both now and afterwards, so i3.c_2.f(0, j) is called. With f = -8.0F, the present lines call i3.c_2.f(layout.K(-8.0F), j), which is probably a negative number. Afterwards the call is i3.c_2.f(0, j). With f = Float.POSITIVE_INFINITY, the present lines convert infinity, and afterwards the bound is 0. With f = 12.0F, the call stays i3.c_2.f(layout.K(12.0F), j). Cases 0 to 7 are untouched, and so is the measurement and the call to layout.o.

The comment above the branch, which describes the NaN rule, has to be rewritten to state the wider rule. The file header also says that the action is read for a float value, and it should mention which values count. A test should drive the default case with an action returning NaN, a negative value, positive infinity and a normal positive value. It should check that the first three measure the child with the same constraints as a bound of 0, and that the last one behaves as today.

@@ -3,7 +3,8 @@
  * content through the composer cast from the second argument and return unit. Case 7 builds and
  * returns a modifier. The default case measures one child and returns the layout result. The
  * single stored action is used in every case: it is handed to the called composable or modifier,
- * or, in the default case, called to read a float value.
+ * or, in the default case, called to read a float value. Only a finite value above zero is turned
+ * into a bound; NaN, negative and infinite values give a bound of 0.
  */
 package app.ui;
 
@@ -233,12 +234,17 @@
                 j2.w0_2 layout = (j2.w0_2) obj;
                 j2.t0_2 measure = (j2.t0_2) obj2;
                 i3.b_2 constraints = (i3.b_2) obj3;
-                // The action is called for an i3.h_2, and its f is read. When i3.h_2.b reports
-                // that f equals NaN, the bound given to i3.c_2.f is 0; otherwise it is
-                // layout.K(fF). For example, NaN gives i3.c_2.f(0, j).
+                // The action is called for an i3.h_2, and its f is read. Only a finite f above
+                // zero is converted with layout.K(fF); NaN, negative and infinite values give a
+                // bound of 0, so no negative or overflowing bound reaches i3.c_2.f. For example,
+                // NaN, -8.0F and Float.POSITIVE_INFINITY all give i3.c_2.f(0, j).
                 float fF = ((i3.h_2) action.a()).f;
                 long j = constraints.a;
-                int columnPlacement2 = i3.c_2.f(!i3.h_2.b(fF, Float.NaN) ? layout.K(fF) : 0, j);
+                int bound = 0;
+                if (!i3.h_2.b(fF, Float.NaN) && !Float.isInfinite(fF) && fF > 0.0F) {
+                    bound = Math.max(0, layout.K(fF));
+                }
+                int columnPlacement2 = i3.c_2.f(bound, j);
 
                 // The child is measured with constraints derived by i3.b_2.a, using
                 // columnPlacement2 in the fourth position and mask 11.
